A title can carry an icon, but only as a bare resource id plus tint, with no text describing it. When the icon carries meaning, such as the total-due marker on the active loan card, screen readers get nothing for it and the card views have no value to give them. Titles should be able to carry an optional spoken description for their icon. It should be null by default, so every existing title is built the same way. Two titles should count as equal only if their descriptions match too, and the printed form should show the description.

Today the model holds four values: the required `text` and three nullable integers, `textColor`, `icon` and `iconTint`. The constructor checks only `text` for null and stores the rest as given. `equals` walks the four fields in the order text, textColor, icon, iconTint with `Intrinsics.areEqual`. `hashCode` folds them with the usual multiply-by-31 chain. `toString` prints all four behind a "Title" prefix. Nothing in the type can say what the icon means. The card views read `icon()` and `iconTint()` and set an image resource, so they have nothing to give the image as a content description even if they wanted to.

The gap belongs to this model, not to each view. The text that should be spoken depends on why the icon is there, and only the code building the title knows that. The active loan formatting code, for example, picks `R.drawable.iconTotalDue` next to a localised "total due" label, so it is also the right place to supply a matching description. I will add an optional `iconContentDescription` string field with an accessor next to the other four.

Existing callers must keep compiling. They build titles with four positional arguments in Java and Kotlin, so I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one, passing null for the description. The non-null check on `text` and the field assignments then live only in the five-argument constructor. Kotlin call sites that pass four arguments still resolve to the old constructor, and passing null for the fifth gives no ambiguity because only one constructor takes five arguments. I considered an overload that takes text and a description without colour or tint. That would widen the constructor surface for one use, and it sits next to a caller that already passes the integers in a different order from the declaration. More positional variants would only invite that kind of mistake again.

The description is part of the title's value, so `equals`, `hashCode` and `toString` have to include it. The model is a value type, and a view that skips rebinding because two titles compare equal would otherwise keep a stale description. In `equals`, the last branch becomes an `else if` on `iconTint`, and the final check compares `iconContentDescription` with the same null-tolerant `Intrinsics.areEqual`. A null description equals only another null, just like the other optional fields.

In `hashCode`, the `iconTint` hash no longer ends the chain. It is added, the result is multiplied by `prime` again, and then the description's hash is added, or 0 when it is null. The worked example in the comment has to change. For text "A" with everything else null, the present lines give 65 * 31 = 2015, then 62465, then 1936415, plus 0, so 1936415. The new lines add one more step, 1936415 * 31 = 60028865, plus 0, so 60028865. That means hash values change even for titles built with four arguments. The card model feeds `title.hashCode()` into its own hash, which only matters in memory, and nothing should store these numbers. Equality between two four-argument titles does not change, since both hold null descriptions.

`toString` gets a trailing `iconContentDescription=` entry after `iconTint`, keeping the "Title" prefix and the field order. A four-argument title now prints "iconContentDescription=null" at the end. Callers may notice that, and it is the point of showing the field.

Several comments describe the model as having four fields: the class header, the note on the nullable fields, and the declaration-order note above `equals`. I will mend each one so it mentions the description. I will not check the description against empty strings. An empty description is a legitimate caller choice, and treating it differently from null would make this field behave unlike the others.

A test should pin down a few things. A four-argument title has a null `iconContentDescription()` and equals a five-argument title built with null. Two titles that differ only in description are not equal. The hash for text "A" with all else null is 60028865. The printed form ends with ", iconContentDescription=null)" when no description is given. The card views can then start reading the new accessor, probably alongside their existing `icon()` branch.

@@ -1,6 +1,6 @@
 /*
- * Immutable title: required text with optional text colour, icon and icon tint, compared by value
- * across all four fields.
+ * Immutable title: required text with optional text colour, icon, icon tint and icon content
+ * description, compared by value across all five fields.
  */
 package uimodel;
 
@@ -9,15 +9,24 @@
 public final class TitleUiModel {
 
     /**
-     * icon, iconTint and textColor may be null; each null hashes as 0 and equals only another
-     * null.
+     * icon, iconTint, textColor and iconContentDescription may be null; each null hashes as 0 and
+     * equals only another null.
      */
     private final Integer icon;
     private final Integer iconTint;
+    private final String iconContentDescription;
     private final String text;
     private final Integer textColor;
 
     public TitleUiModel(String text, Integer textColor, Integer icon, Integer iconTint) {
+        this(text, textColor, icon, iconTint, null);
+    }
+
+    /**
+     * iconContentDescription is the text read out for the icon by accessibility services; null
+     * leaves the icon undescribed.
+     */
+    public TitleUiModel(String text, Integer textColor, Integer icon, Integer iconTint, String iconContentDescription) {
 
         super();
 
@@ -28,6 +37,7 @@
         this.textColor = textColor;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.iconContentDescription = iconContentDescription;
     }
 
     public final Integer icon() {
@@ -46,9 +56,13 @@
         return this.textColor;
     }
 
+    public final String iconContentDescription() {
+        return this.iconContentDescription;
+    }
+
     /**
-     * Fields are compared in declaration order text, textColor, icon, iconTint, stopping at the
-     * first mismatch.
+     * Fields are compared in the order text, textColor, icon, iconTint, iconContentDescription,
+     * stopping at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,8 +78,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.iconTint, other.iconTint)) {
+                return false;
             } else {
-                if (!Intrinsics.areEqual(this.iconTint, other.iconTint)) {
+                if (!Intrinsics.areEqual(this.iconContentDescription, other.iconContentDescription)) {
                     return false;
                 }
 
@@ -103,13 +119,20 @@
             iconTintHash = this.iconTint.hashCode();
         }
 
+        result = (result + iconTintHash) * prime;
+        String iconContentDescription = this.iconContentDescription;
+        int iconContentDescriptionHash = 0;
+        if (iconContentDescription != null) {
+            iconContentDescriptionHash = iconContentDescription.hashCode();
+        }
+
         // Example: text "A" (65) with all else null: 65 * 31 = 2015, then 62465, then 1936415,
-        // plus 0.
-        return result + iconTintHash;
+        // then 60028865, plus 0.
+        return result + iconContentDescriptionHash;
     }
 
     public String toString() {
         // Printed with the prefix "Title" rather than the class name.
-        return "Title(text=" + this.text + ", textColor=" + this.textColor + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ')';
+        return "Title(text=" + this.text + ", textColor=" + this.textColor + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", iconContentDescription=" + this.iconContentDescription + ')';
     }
 }
